Deleting a schedule tells the rest of the world about it too early. The server delete, the workout instance sync and the analytics event all go out while the local database transaction is still open. If that transaction then fails, the schedule is back on the device, yet its server delete may already be queued and the deletion counted. The sync may also start before the local removal is final. Nothing should be queued or tracked until the local delete has finished, and a failed delete should send nothing. Successful deletes must queue and track what they do today, in the same order.

The whole job currently sits inside one Callable handed to runInTransaction. It removes future instances, reads the schedule, deletes the row, then submits DeleteScheduleCommand and SyncWorkoutInstancesCommand through BusHelper, and finally calls trackSchedule. Only after all of that does the Callable return null and give the transaction a chance to commit. So the two commands and the analytics event are produced at a moment when the local delete is still provisional.

That ordering is the cause of the trouble. A database transaction can take back rows, but it cannot take back an event that has been tracked, and probably not a command that has been handed to the bus either. Suppose the first submitCommandSync succeeds and the second throws. The exception leaves the Callable, the local delete is presumably rolled back, and the server delete may still be waiting to run. The user would see a schedule on the device that is about to vanish from the server. A failing commit gives the same mismatch, with the tracked event on top.

There is a quieter hazard as well. SyncWorkoutInstancesCommand exists to bring workout instances in line with the server. If the bus picks it up on another thread before the commit, it may read the instances as they stood before the removal, and the sync would then work from stale rows. I can't tell from this code how quickly the bus starts, but nothing here makes it wait for the commit.

The remedy I prefer is to split run into three steps: the local delete, the server commands, and the tracking. The transaction keeps only the database work and passes out the schedule it read before deleting the row. The other two steps run once runInTransaction has returned. I considered moving only the tracking out, since it is the most obvious thing that doesn't belong in a transaction, but that leaves the server delete ahead of the commit, which is the more damaging half.

The result has to travel out of an anonymous Callable<Void>. I could change the type parameter and use the return value of runInTransaction, but I would be guessing at what that method returns, as its result is ignored today. An AtomicReference from the standard library avoids the question. I set it as the last statement before return null, after deleteById. If any query throws, the reference stays null, so run does nothing further even if the helper were to swallow the exception. If the helper lets the exception through, run ends there and again nothing is sent. The one case this can't catch is a commit that fails and is silently hidden by the helper, so that is worth checking.

Take local id 12 with serverId 340, type EVERY and sync enabled. Today DeleteScheduleCommand(340) is submitted, then the instance sync, then an event labelled "Every" is tracked, all before the Callable returns. Afterwards the same three things happen in the same order, but only once the transaction call has returned. If deleteById throws for that schedule, both versions send nothing. If the second submission throws, today's code abandons the transaction after the first command is already out, whereas the new flow has the local delete behind it and the first command still agrees with the device.

Now take an id with no matching row. Today the schedule is null, serverId stays null, deleteById is still called, no command is queued and trackSchedule ignores the null. In the new flow deleteById is still called, the reference holds null, and run returns early, so the outcome is identical. A schedule without a serverId, or one deleted with sync off, queues nothing but is still tracked, because the early return depends only on whether a schedule was found.

This does cost something. A failure while submitting a command no longer undoes the local delete; it surfaces from run with the schedule already gone on the device, and the event is not tracked. Likewise, a process killed between the commit and the submission leaves the server uninformed. If the bus happens to store its commands in this same database, today's arrangement would have covered that narrow window. I accept it because the request is that nothing leaves before the delete is final.

For callers nothing changes in how the class is used. WorkoutDetailsActivity builds it with the application context, a schedule id and today's date and hands it to DataProcessor, and the constructor stays as it is. The sync preference is now read just after the transaction instead of within it, which only matters if the user flips it at that instant. The opening description and the comment on trackSchedule both speak of the old arrangement, so they need to follow. I keep the null check in trackSchedule, since the method is reachable from its package.

Tests should pin the boundary. With a query made to throw, no command may be submitted and no event tracked. With a synced schedule, both commands must arrive after the transaction has closed, delete first. An unsynced schedule should be tracked without any command, and an unknown id should produce neither. One compile-time point to confirm is that submitCommandSync declares no checked exception, because it moves out of a method that declares SQLException; that clause is almost certainly there for the queries.

@@ -1,7 +1,8 @@
 /*
  * Deletes a schedule by local id, first removing its future scheduled workout instances from a
- * given day. When the schedule had a serverId and sync is on, it queues a schedule delete followed
- * by a workout instance sync. Finally it tracks an event labelled by the schedule type.
+ * given day. Both happen in one transaction, and nothing is queued or tracked until it has finished.
+ * Then, when the schedule had a serverId and sync is on, it queues a schedule delete followed by a
+ * workout instance sync. Finally it tracks an event labelled by the schedule type.
  */
 package com.dralerex.android.data.process;
 
@@ -21,6 +22,7 @@
 
 import java.sql.SQLException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DeleteScheduleRunnable implements Runnable {
 
@@ -39,6 +41,21 @@
 
     @Override
     public void run() {
+        final Schedule deleted = deleteLocally();
+        // Null when no schedule had this id, or when the transaction did not reach its end.
+        if (null == deleted)
+            return;
+
+        queueServerDelete(deleted);
+        trackSchedule(deleted);
+    }
+
+    /**
+     * Removes the instances and the schedule in one transaction. Returns the schedule as it was
+     * read before the delete, or null when there was none.
+     */
+    private Schedule deleteLocally() {
+        final AtomicReference<Schedule> deleted = new AtomicReference<Schedule>();
         DatabaseHelper.getInstance(mContext).runInTransaction(new Callable<Void>() {
             public Void call() throws SQLException {
 
@@ -47,33 +64,34 @@
                 // The schedule is read before deleteById so that its serverId and scheduleType
                 // remain available after the row is gone.
                 final Schedule schedule = ScheduleQueries.findScheduleForLocalId(mContext, mScheduleId);
-                Integer serverId = null;
-                // A missing schedule or a missing serverId leaves serverId null, so no command is
-                // queued.
-                if (null != schedule && null != schedule.serverId)
-                    serverId = schedule.serverId;
                 ScheduleQueries.deleteById(mContext, mScheduleId);
 
-                if (null != serverId) {
-                    // With sync enabled, the schedule delete and a SyncWorkoutInstancesCommand are
-                    // both passed to BusHelper.submitCommandSync, in this order.
-                    if (AppPreferences.getInstance(mContext).isSyncEnabled()) {
-                        BusHelper.submitCommandSync(mContext, new DeleteScheduleCommand(serverId));
-                        BusHelper.submitCommandSync(mContext, new SyncWorkoutInstancesCommand());
-                    }
-                }
-
-                // Called even when the schedule is null; trackSchedule does its own null check.
-                trackSchedule(schedule);
+                // Set last, so that a failed query above leaves the reference null.
+                deleted.set(schedule);
                 return null;
             }
         }, "");
+        return deleted.get();
+    }
+
+    /**
+     * Queues the server side of the delete. A schedule without a serverId was never on the server,
+     * so nothing is queued for it, nor when sync is off.
+     */
+    private void queueServerDelete(final Schedule schedule) {
+        final Integer serverId = schedule.serverId;
+        if (null == serverId || !AppPreferences.getInstance(mContext).isSyncEnabled())
+            return;
+
+        // The schedule delete goes first, then the instance sync.
+        BusHelper.submitCommandSync(mContext, new DeleteScheduleCommand(serverId));
+        BusHelper.submitCommandSync(mContext, new SyncWorkoutInstancesCommand());
     }
 
     /**
      * EVERY gives "Every", and any other type gives "On Days". A null scheduleType also gives "On
-     * Days", because EVERY.equals(null) is false. Any exception here is swallowed, so tracking
-     * never fails the transaction.
+     * Days", because EVERY.equals(null) is false. This runs after the transaction, and any
+     * exception here is swallowed, so tracking never makes a finished delete look like a failure.
      */
     final void trackSchedule(final Schedule schedule) {
         try {
